In ColorPicker, the only sign of the selected swatch is a thicker ring in the theme's primary color. That ring is hard to spot when the swatch has a similar color, and accessibility services are not told which swatch is selected or that the swatches are alternatives. The selected swatch should also carry a mark that stays readable on light, dark and translucent colors. Screen readers should get the selection state and treat the swatches as one single-choice group. Callers should be able to give each swatch a spoken name. Existing calls must keep compiling and reporting taps as today.

The picker expresses selection purely through borderModifier. A selected swatch gets a 3.dp border in MaterialTheme.colorScheme.primary, and every other swatch gets a 1.dp outline at 30% alpha. The comment beside the ring says outright that it is the only visual sign of selection. That is weak here, because the ring is itself a color placed around a color. If the primary color is a blue and the selected swatch is a similar blue, the ring reads as a slightly larger circle.

The second half of the problem is semantics. Each swatch is an empty Box with a plain clickable, so it exposes a click action but no selected state, no role and no text. Someone using TalkBack can focus a swatch and activate it, but cannot learn which one is chosen, which color it is, or that choosing one replaces another. The information exists in isSelected, yet it only feeds the border.

For the interaction I replace clickable with selectable, passing isSelected and Role.RadioButton, and I put selectableGroup on the FlowRow that holds the swatches. A single-choice set is exactly what these modifiers describe. Adding a selected property by hand next to clickable would also work, but then the state and the click action would be declared separately and could drift apart. The body of the click handler stays as it is: it sets localSelectedColor first and calls onColorSelected second.

One consequence deserves attention. Touching the swatch that is already selected still calls onColorSelected, as now. Compose, however, does not offer the click action to accessibility services on a radio button that is already selected. That is right for a single-choice set, but if some caller treats a second tap as a way to clear the highlight, screen reader users would need another route. Whether any caller does so still has to be checked.

A spoken name has to come from the caller. The picker holds only a HighlightColor, and a hard-coded English name or a position number would be untranslated or nearly meaningless. I therefore add a last parameter, colorLabel, which takes a HighlightColor and returns a nullable String. It is a composable lambda, so a caller can resolve a string resource inside it. Its default returns null, in which case no contentDescription is set, and the swatch still announces its role and selected state.

Placing colorLabel after currentTheme keeps existing calls valid. Positional arguments keep their meaning, and named ones are untouched. No present call can be using trailing lambda syntax for onColorSelected, because currentTheme, a String, is the last parameter today, so a new lambda at the end captures nothing by accident.

For the visible mark I draw a check inside the selected swatch and keep the ring. A shape does not depend on the viewer telling two hues apart. An Icon would need either the material icons artifact, which this code does not show as a dependency, or a drawable resource. Three points joined by a stroked Path are enough, and drawWithCache builds the path and stroke once per size instead of on every draw. The points are fractions of the size, so the check follows the swatch if 48.dp ever changes.

The check needs a color that works on any swatch, so a fixed white or colorScheme.onPrimary is not enough. checkColorOn chooses black or white from the luminance of what lies beneath. The limit is 0.179, because that is roughly where black and white give equal contrast under the WCAG formula. A pure yellow, 0xFFFFFF00, has a luminance of about 0.93 and gets a black check. A pure blue, 0xFF0000FF, has about 0.07 and gets a white one. A limit of 0.5 looks natural but is worse: pure red, at about 0.21, would get white with a contrast of about 4.0, while black gives about 5.3.

Translucency is the edge case that is easy to miss. Highlight colors are probably sometimes partly transparent so that text shows through, and luminance ignores alpha. Take yellow at 40% alpha over a black surface. Judged on its own it counts as bright and would get a black check, although what appears on screen is a dark olive with a luminance of about 0.12. I composite displayColor over colorScheme.surface before choosing, so this swatch gets a white check. The surface is an assumption about the backdrop. If a caller puts the picker on another container color, the result is an approximation, but for an opaque swatch the backdrop makes no difference.

As a concrete run, suppose the selected color is a pure yellow swatch. Under the present lines it gets the 3.dp primary ring, and its semantics contain only a click action. Under the new lines it has the same ring, a black check, the radio button role and selected set to true. If colorLabel returns "Yellow", that becomes its contentDescription. An unselected blue swatch keeps its 1.dp outline, shows no check, and reports selected as false.

Layout and hit area stay put. The swatch is still 48.dp, the mark is only drawn and takes no space, and selectable is unclipped just as clickable is, so the whole square still responds. Several comments do have to follow the code: the one that calls the ring the only sign of selection, the one that mentions the clickable, the KDoc, which describes the unselected look as just the faint outline, and the summary at the top.

A Compose UI test should render the picker with a palette entry selected and assert that exactly one node is selected and that each swatch has the radio button role. It should then click another swatch without feeding the value back, and check that the selected state moves and onColorSelected receives that color once. With a null selection no node should be selected. Another case should cover colorLabel both returning text and returning null. The choice between black and white is best checked with an image capture of one light, one dark and one translucent swatch.

@@ -4,13 +4,14 @@
  * or lightMode color. Any value other than "light" or "dark" follows the system setting.
  * getCurrentColor applies the same rule to resolve a single color outside the picker. The
  * selection ring comes from local state seeded from selectedColor, so a tap moves the ring at
- * once, before the caller passes the new selection back.
+ * once, before the caller passes the new selection back. The selected swatch also carries a check
+ * mark, black or white depending on which stands out more, and the swatches are exposed to
+ * accessibility services as one single-choice group.
  */
 package asd.esa.presentation.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -26,20 +29,34 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Selection uses data-class equality, so a selectedColor with the same three fields as a palette
  * entry counts as selected; a null or unmatched selectedColor leaves every swatch with the faint
- * outline.
+ * outline and no check mark.
+ *
+ * colorLabel supplies the name a screen reader speaks for a swatch. It is composable so that it
+ * can read string resources; null leaves the swatch with only its role and selected state.
  */
 @Composable
 fun ColorPicker(
     modifier: Modifier = Modifier,
     selectedColor: HighlightColor? = null,
     onColorSelected: (HighlightColor) -> Unit,
-    currentTheme: String = "system"
+    currentTheme: String = "system",
+    colorLabel: @Composable (HighlightColor) -> String? = { null }
 ) {
     // Only the exact strings "light" and "dark" force a mode; "system", the default, and anything
     // else, including "Dark", fall back to isSystemInDarkTheme.
@@ -56,6 +73,7 @@
     // padding the caller already set.
     Column(modifier = modifier.padding(16.dp)) {
         FlowRow(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement   = Arrangement.spacedBy(12.dp)
         ) {
@@ -67,21 +85,37 @@
 
                 // Viền, màu lấy từ MaterialTheme
                 val borderModifier = if (isSelected) {
-                    // The 3.dp primary ring is the only visual sign of selection.
+                    // The 3.dp primary ring marks the selection together with the check mark.
                     Modifier.border(3.dp, MaterialTheme.colorScheme.primary, CircleShape)
                 } else {
                     // Unselected swatches get a 1.dp outline at 30% alpha instead of no border.
                     Modifier.border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.3f), CircleShape)
                 }
 
+                // luminance() ignores alpha, so a translucent color is first blended with the
+                // surface behind it.
+                val checkModifier = if (isSelected) {
+                    val shownColor = displayColor.compositeOver(MaterialTheme.colorScheme.surface)
+                    Modifier.checkMark(checkColorOn(shownColor))
+                } else {
+                    Modifier
+                }
+                val label = colorLabel(highlightColor)
+
                 // The background is drawn before the border, so the ring paints over the swatch
-                // edge; nothing clips the clickable, so the whole 48.dp square reacts to taps.
+                // edge; nothing clips the selectable, so the whole 48.dp square reacts to taps.
                 Box(
                     modifier = Modifier
                         .size(48.dp)
                         .background(displayColor, CircleShape)
                         .then(borderModifier)
-                        .clickable {
+                        .then(checkModifier)
+                        .semantics {
+                            if (label != null) {
+                                contentDescription = label
+                            }
+                        }
+                        .selectable(selected = isSelected, role = Role.RadioButton) {
                             // Local state is updated before the callback, so the ring moves even
                             // if the caller never feeds the new value back into selectedColor.
                             localSelectedColor = highlightColor
@@ -111,3 +145,25 @@
     // With currentTheme "dark", passing HighlightColors.blue returns blue.darkMode.
     return if (isDarkTheme) highlightColor.darkMode else highlightColor.lightMode
 }
+
+/**
+ * Black or white, whichever contrasts more with an opaque background. The two give equal WCAG
+ * contrast at a luminance of about 0.179.
+ */
+private fun checkColorOn(background: Color): Color =
+    if (background.luminance() > 0.179f) Color.Black else Color.White
+
+/**
+ * Draws a check mark scaled to the size of the element.
+ */
+private fun Modifier.checkMark(color: Color): Modifier = drawWithCache {
+    val path = Path().apply {
+        moveTo(size.width * 0.30f, size.height * 0.52f)
+        lineTo(size.width * 0.44f, size.height * 0.66f)
+        lineTo(size.width * 0.70f, size.height * 0.36f)
+    }
+    val stroke = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+    onDrawBehind {
+        drawPath(path = path, color = color, style = stroke)
+    }
+}
